Four dialogs take both their title and their subtitle from the caller: the choice dialog, the yes/no dialog, the titled dialog and the one with the custom content layout. Whatever text arrives is passed on as it is, so a null, empty or whitespace-only string becomes the dialog's title or subtitle, as if there were something to read. A missing text should instead leave that part of the dialog unset, while the other text, the buttons and the request codes stay as they are. Real text must appear exactly as given. Callers should be able to tell from the signatures that either text may be absent.

The four factories with caller-written texts all do the same thing today: they call setTitle(title) and then setSubtitle(subtitle) unconditionally. Nothing looks at the strings in between. An empty string, a string of spaces or a null therefore reaches the dialog as its title or subtitle, and the factory makes no distinction between a text that says something and one that says nothing.

This matters because the strings are not all constants. The ride dialog, for one, builds the title of the custom layout dialog by resolving a localized string at run time, and such a lookup can probably come back empty when a translation or a server-provided text is missing. What the user then sees depends on how CustomDialog renders a blank title, which I still have to check. Most likely it is an empty row or a gap above the message. If the dialog already hides empty text, whitespace-only text probably still slips through.

Two examples make the difference concrete. Calling createChoiceDialog with title "Cancel the ride?" and subtitle "" runs setTitle("Cancel the ride?") and setSubtitle("") under the present lines. Under the new ones only the setTitle call happens, and the dialog still carries request code 10 and its two actions. Calling createCustomLayoutDialog with title "   " and subtitle "Your driver is near" now sets a title of three spaces. Afterwards no title is set, the subtitle is set as given, and the content layout 2131492964 and request code 8 are untouched.

Leaving the part unset is the outcome I want, not substituting some default text. These factories exist precisely because the caller knows the wording, so a generic resource string would be a guess, and on a dialog that asks the user to accept or refuse something a wrong sentence is worse than a missing one. An absent title or subtitle should also be a state CustomDialog copes with, since nothing in these factories suggests that both are mandatory; I will confirm that in the dialog class.

Throwing on blank input is the other obvious option, and I reject it. A missing translation would then turn a slightly bare dialog into a crash, in the middle of a ride in the worst case. Returning null instead of a dialog is no better, because callers use the result directly. The factory should keep returning a usable dialog, with its buttons working, whatever the texts look like.

I put the decision in one private method, setCallerTexts, which takes the dialog and both strings, with a small hasText check beneath it. Repeating two conditions in four factories would invite them to drift apart, and the rule is identical everywhere. The alternative of making setTitle and setSubtitle themselves ignore blanks would reach every user of CustomDialog, including any code that deliberately passes an empty string to clear a text, so I keep the rule with the factories that accept free text.

For the check itself, TextUtils.isEmpty would cover null and the empty string but let "   " through, which is just as unreadable on screen. String.isBlank is a late addition to Java and probably not available on every Android version the app supports. Testing for null and then trim().isEmpty() handles all three cases with plain, old methods. The trimmed value is used only for the test: a title such as " Hello " is still handed over with its spaces, so no text that displays today changes.

Each string is judged on its own, which gives four combinations. Both present behaves as now, with the title still set before the subtitle. Only one present sets only that one. When both are blank, neither is set and the caller gets a dialog with its actions alone, plus the content layout in the custom layout case. That is not a good dialog, but no factory here can know what the question was meant to be, and it is no poorer than the same dialog filled with blanks.

The signatures need to say this too. I mark title and subtitle as @Nullable in all four methods, so that a Java caller gets no false warning and a Kotlin caller sees an explicitly optional parameter. That is compatible with callers passing non-null strings, and the parameter order and return types do not move. The comments on createChoiceDialog and createCustomLayoutDialog gain a sentence about blank texts, and the yes/no and titled variants already describe themselves in terms of the choice dialog.

Tests should pin down, for each of the four factories, that null, "" and "   " leave the title or the subtitle unset while the other text survives, and that padded text such as " Hello " arrives unaltered. One case with both texts blank should confirm that a dialog still comes back with its actions. The request codes 10, 1 and 8 deserve an assertion in the same tests, because an isShowing check probably relies on them to tell the dialogs apart.

@@ -185,15 +185,14 @@
     /**
      * Request code 10 marks this dialog so isShowing(10) on a dialog behavior can match it. Both
      * listeners come from the caller, the cancel listener on the first action and the action
-     * listener on the second.
+     * listener on the second. A blank title or subtitle is left unset.
      */
     public static CustomDialog createChoiceDialog(CustomDialogInterface.OnActionListener actionListener,
                                                   CustomDialogInterface.OnActionListener cancelActionListener,
-                                                  String title, String subtitle) {
+                                                  @Nullable String title, @Nullable String subtitle) {
         final CustomDialog dialog = CustomDialog.newInstance(2131231086);
         dialog.setRequestCode(10);
-        dialog.setTitle(title);
-        dialog.setSubtitle(subtitle);
+        setCallerTexts(dialog, title, subtitle);
         dialog.addAction(new Action(2131821241), cancelActionListener);
         dialog.addAction(new Action(2131821511), actionListener);
         return dialog;
@@ -204,11 +203,10 @@
      */
     public static CustomDialog createYesNoDialog(CustomDialogInterface.OnActionListener actionListener,
                                                  CustomDialogInterface.OnActionListener cancelActionListener,
-                                                 String title, String subtitle) {
+                                                 @Nullable String title, @Nullable String subtitle) {
         final CustomDialog dialog = CustomDialog.newInstance(2131231086);
         dialog.setRequestCode(1);
-        dialog.setTitle(title);
-        dialog.setSubtitle(subtitle);
+        setCallerTexts(dialog, title, subtitle);
         dialog.addAction(new Action(2131821241), cancelActionListener);
         dialog.addAction(new Action(2131821511), actionListener);
         return dialog;
@@ -233,10 +231,9 @@
      * Like createChoiceDialog with no request code set: the first action only dismisses and the
      * second runs cb before dismissing.
      */
-    public static CustomDialog createTitledDialog(String title, String subtitle, Runnable cb) {
-        final CustomDialog dialog = CustomDialog.newInstance(2131231086);
-        dialog.setTitle(title);
-        dialog.setSubtitle(subtitle);
+    public static CustomDialog createTitledDialog(@Nullable String title, @Nullable String subtitle, Runnable cb) {
+        final CustomDialog dialog = CustomDialog.newInstance(2131231086);
+        setCallerTexts(dialog, title, subtitle);
         dialog.addAction(new Action(2131821241), new CloseListener());
         dialog.addAction(new Action(2131821511), new CloseListener(cb));
         return dialog;
@@ -532,15 +529,16 @@
 
     /**
      * Caller-supplied texts plus a fixed content layout set through setContentLayout; request code
-     * 8 lets isShowing find it.
-     */
-    public static CustomDialog createCustomLayoutDialog(String title, String subtitle, CustomDialogInterface.OnActionListener listener) {
+     * 8 lets isShowing find it. A blank title or subtitle is left unset, and the content layout is
+     * set either way.
+     */
+    public static CustomDialog createCustomLayoutDialog(@Nullable String title, @Nullable String subtitle,
+                                                        CustomDialogInterface.OnActionListener listener) {
         final CustomDialog dialog = CustomDialog.newInstance(2131231086);
         final Action action = new Action(2131821242);
         action.setAllCaps(true);
         dialog.setRequestCode(8);
-        dialog.setTitle(title);
-        dialog.setSubtitle(subtitle);
+        setCallerTexts(dialog, title, subtitle);
         dialog.setContentLayout(2131492964);
         dialog.addAction(action, listener);
 
@@ -584,4 +582,28 @@
         dialog.addAction(new Action(2131821242), new CloseListener(onSecondAction));
         return dialog;
     }
+
+    /**
+     * Sets the texts written by the caller, each one only if there is something to read in it.
+     * A text that is kept is passed on exactly as given, surrounding spaces included.
+     *
+     * @param dialog Dialog to configure
+     * @param title Title to appear on the dialog, left unset when blank
+     * @param subtitle Subtitle to appear on the dialog, left unset when blank
+     */
+    private static void setCallerTexts(CustomDialog dialog, @Nullable String title, @Nullable String subtitle) {
+        if (hasText(title)) {
+            dialog.setTitle(title);
+        }
+        if (hasText(subtitle)) {
+            dialog.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * False for null, for an empty string and for a string made only of whitespace.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
